In manual mode, the order list can only be reloaded by flipping the auto-accept switch on and off again. An empty list promises that orders are on the way but never asks for them, a failed first load looks the same as having no orders, and grabbing the last row leaves the user stranded. Let the user tap the empty list to reload it, with text that says so and distinguishes loading from failure. Reload automatically once the last row is grabbed. Grabbed rows must leave the list correctly, and outdated replies must not disturb a newer load.

The manual list asks for its first page in one place only, the branch of the switch listener that runs when auto-accept is turned off. After that, the only other request comes from load-more. If the first page comes back empty, the user sees the text "一大波订单正在涌来", which suggests that orders will appear, yet nothing ever asks for them again. The only way out is to turn the switch on and off, which also sends another disable request to the server through enableAutoAccept.

Two related cases end in the same place. When page 1 fails, both failure paths call setNewData with an empty list, so a failure looks exactly like a quiet moment with no orders. When the user grabs every loaded row, callOrder removes the last one and stops there. The empty view probably replaces the load-more footer at that point, so further orders on the server would stay out of reach even though they exist.

The natural place for a reload is the empty view itself, because it is what the user is looking at when a reload is needed. I give it a click listener and extend its text to "一大波订单正在涌来，点击刷新", since a tap target that nobody knows about is of little use. While a first page is loading it reads "正在刷新订单", and after a failed first page it reads "订单加载失败，点击重试". These texts sit in constants in this class, in line with the existing text, which is also written directly in the code.

I considered polling on a timer instead, since this class already uses countDown for the waiting label. Polling would send requests for as long as the list stays empty, would need to be stopped on every way out of manual mode, and might flash a progress indicator if the shared subscribe call shows one. A tap costs one request when the user wants one. The single automatic case I do want is the grab of the last row, because there the user has just acted and clearly wants more orders.

All three triggers go through one function, refreshOrders, which sets mPage to 1, switches the empty text to the loading message and calls loadData. That moves the page reset out of the branch that turns auto-accept on and into the reload itself, where it belongs now that a reload can start without the switch. If the user has loaded three pages and grabs everything, mPage is 3, and a plain loadData would ask for page 3 again. With refreshOrders the request is for page 1.

More reload triggers make an existing weakness matter more: the reply handlers read mPage when the reply arrives, not when the request was sent. Suppose page 2 is on its way while the user grabs the last visible row. The reload sets mPage to 1, and without protection the page 2 reply would then be taken for page 1 and passed to setNewData. If the page 2 request failed instead, it would clear the list as though page 1 had failed.

I solve that with a request number. Each loadData call increments mRequestId and keeps its own value, and both onNext and onError return at once if a newer number exists. In the example, page 2 carries number 2 and the reload carries number 3, so the late page 2 reply is ignored whichever way it ends. Turning the switch on also increments the number, so a reply that arrives while the list is hidden cannot touch it either. Capturing only the page number would not be enough, because two reloads of page 1 can overlap and the older reply could still win.

I deliberately do not block taps while a reload is running. A flag for that would have to be cleared on every possible ending, and if a request could end without reaching either callback, the empty view would stay dead. With the request number, a second tap merely sends another request and the newest reply decides what is shown. The price is an occasional redundant request, which I find acceptable for a page load.

The removal in callOrder also has to change, because the reload after the last row depends on the list really becoming empty. Today the row position is fixed at the moment of the tap. Take two rows with ids 11 and 12, both tapped before either reply arrives. The first success calls remove(0), which leaves 12 at index 0, and the second success calls remove(1) on a list with one row, which is out of range. With three rows, the same sequence would remove the third order instead of the second.

Looking the row up by id when the reply arrives fixes this. For ids 11 and 12, the first success finds index 0, and the second also finds index 0, because 12 has moved up. The list is then empty and exactly one reload starts. If a reload has already dropped the grabbed order, indexOfFirst returns -1 and nothing is removed. The position parameter of callOrder then has no purpose, and since the function is private, dropping it affects only the child click listener.

One small cost remains. If the user grabs the last row and turns auto-accept on before the reply arrives, the success still starts a reload for a hidden list. This is harmless, because turning the switch off again sends a newer request. A page 1 reply that succeeds but holds no records restores the idle text, while a reply that is not ok shows the failure text. Later pages keep their present handling, including the step back of mPage before loadMoreFail.

Tests should pin down that a tap on the empty view requests page 1, and that the text is right after an empty reply, a refused reply and a network error. They should also confirm two overlapping grabs against ids 11 and 12, ending in an empty list and a single reload. The last case worth fixing in a test is a page 2 reply delivered after a reload has begun, which must leave both the rows and mPage as the reload set them.

@@ -34,10 +34,21 @@
 
 class GrabChatFragment : BaseFragment(), View.OnClickListener {
 
-    // One-based page requested by loadData. It is reset to 1 when the switch turns on, incremented
-    // by load-more and decremented after a failed later page.
+    private companion object {
+        // Texts of the empty view: nothing to grab, page 1 on its way, and page 1 failed.
+        const val EMPTY_TEXT_IDLE = "一大波订单正在涌来，点击刷新"
+        const val EMPTY_TEXT_LOADING = "正在刷新订单"
+        const val EMPTY_TEXT_FAILED = "订单加载失败，点击重试"
+    }
+
+    // One-based page requested by loadData. It is reset to 1 by refreshOrders, incremented by
+    // load-more and decremented after a failed later page.
     private var mPage = 1
+    // Number of the newest order request. Replies that belong to an older number are ignored.
+    private var mRequestId = 0
     private lateinit var mResultAdapter: GrabResultAdapter
+    // Shown while the list has no rows; tapping it reloads the list.
+    private lateinit var mOrderEmptyView: EmptyView
     // Timer subscription from countDown, disposed before a new timer replaces it and in onDestroy.
     private var mDisposable: Disposable? = null
 
@@ -77,7 +88,8 @@
         // disable auto-accept, shows the list and loads it.
         switch_auto_join.setOnCheckedChangeListener { _, b ->
             if (b) {
-                mPage = 1
+                // A reply still on its way must not change the list once it is hidden.
+                mRequestId++
                 tv_join_way.text = getString(R.string.txt_join_handle_auto)
                 ll_auto_container.visibility = View.VISIBLE
                 recycler_grab_result.visibility = View.INVISIBLE
@@ -86,7 +98,7 @@
                 tv_join_way.text = getString(R.string.txt_join_auto)
                 recycler_grab_result.visibility = View.VISIBLE
                 ll_auto_container.visibility = View.GONE
-                loadData()
+                refreshOrders()
             }
         }
 
@@ -94,17 +106,19 @@
         mResultAdapter = GrabResultAdapter()
         recycler_grab_result.adapter = mResultAdapter
 
-        val emptyView = EmptyView(mActivity)
-        emptyView.setEmptyImg(R.mipmap.icon_empty_speed)
-        emptyView.setEmptyText("一大波订单正在涌来")
-        mResultAdapter.setEmptyView(emptyView)
+        mOrderEmptyView = EmptyView(mActivity)
+        mOrderEmptyView.setEmptyImg(R.mipmap.icon_empty_speed)
+        mOrderEmptyView.setEmptyText(EMPTY_TEXT_IDLE)
+        // Repeated taps are allowed, because only the newest request may change the list.
+        mOrderEmptyView.setOnClickListener {
+            refreshOrders()
+        }
+        mResultAdapter.setEmptyView(mOrderEmptyView)
         mResultAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_grab_ta) {
                 // The position indexes adapter data, whose rows are all RecordsBean.
                 val acceptableId = mResultAdapter.data[position].id
-                // The row position is passed along so that a successful grab removes exactly that
-                // row.
-                callOrder(acceptableId, position)
+                callOrder(acceptableId)
             }
         }
 
@@ -119,7 +133,7 @@
     /**
      * 抢单，成功后从列表移除
      */
-    private fun callOrder(acceptableId: Int, position: Int) {
+    private fun callOrder(acceptableId: Int) {
         // onError is empty, so a network failure leaves the row in place and shows no message.
         Api.getBaseModel().subscribe(mActivity,
             Api.getApiService().callMe(acceptableId),
@@ -127,7 +141,16 @@
 
                 override fun onNext(t: BaseResponse<Any>?) {
                     if (t != null && t.isOk()) {
-                        mResultAdapter.remove(position)
+                        // Other grabs or a reload may have moved the row since the tap, so it is
+                        // looked up by id now.
+                        val index = mResultAdapter.data.indexOfFirst { it.id == acceptableId }
+                        if (index >= 0) {
+                            mResultAdapter.remove(index)
+                            // With the last row gone, the list starts again from page 1.
+                            if (mResultAdapter.data.isEmpty()) {
+                                refreshOrders()
+                            }
+                        }
                     } else {
                         showMessage(t?.message)
                     }
@@ -142,16 +165,32 @@
     }
 
 
+    /**
+     * 从第一页重新加载订单
+     */
+    private fun refreshOrders() {
+        mPage = 1
+        mOrderEmptyView.setEmptyText(EMPTY_TEXT_LOADING)
+        loadData()
+    }
+
     private fun loadData() {
+        // Both callbacks compare this number with mRequestId, so a late reply for another page is
+        // never mistaken for the current one.
+        val requestId = ++mRequestId
         Api.getBaseModel().subscribe(mActivity,
             Api.getApiService().loadAcceptable(mPage),
             object : ObserverResponseListener<BaseResponse<AcceptableInfo>> {
 
                 override fun onNext(t: BaseResponse<AcceptableInfo>?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     if (t != null && t.isOk()) {
                         if (mPage == 1) {
                             // Page 1 replaces the whole list, while later pages append their
                             // records.
+                            mOrderEmptyView.setEmptyText(EMPTY_TEXT_IDLE)
                             mResultAdapter.setNewData(t.data?.records)
                         } else {
                             t.data?.records?.run {
@@ -167,6 +206,7 @@
                         }
                     } else {
                         if (mPage == 1) {
+                            mOrderEmptyView.setEmptyText(EMPTY_TEXT_FAILED)
                             mResultAdapter.setNewData(arrayListOf())
                         }
                         mResultAdapter.loadMoreEnd(true)
@@ -174,9 +214,13 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // An error on page 1 clears the list and ends paging. A later page keeps the
                     // loaded rows and can be retried.
                     if (mPage == 1) {
+                        mOrderEmptyView.setEmptyText(EMPTY_TEXT_FAILED)
                         mResultAdapter.setNewData(arrayListOf())
                         mResultAdapter.loadMoreEnd(true)
                     } else {
